A withdrawal request accepts any amount today. A negative or zero amount is sent as it is. NaN or infinity is also accepted and only fails later, when the request is turned into JSON. The amount should be rejected as soon as it is set unless it is a finite number greater than zero. That way a meaningless or reversed withdrawal never reaches the wallet service.

The requested amount is stored in a primitive double and written out under requested_wallet_amount. Its setter copies whatever it gets. The activity builds the value with Double.valueOf on the text of the amount field. That parse happily returns -50.0 for "-50", 0.0 for "0", and NaN or Infinity for the literal words. Nothing between the input and the JSON body asks whether the number makes sense as money taken out of a wallet. A negative withdrawal is really a credit, and a zero one is noise. For NaN and infinity, Gson's default settings refuse to write them, so the failure comes up inside the serializer, far from the code that produced the bad value.

I want the check to live in the setter. This class has no getters, and every caller fills it only through setters, so the setter is the single gate every amount passes through. A separate validate method would depend on callers remembering to call it. Checking only in the activity would leave any other builder of this request unprotected. I also considered making the field a boxed Double so an unset amount would drop out of the JSON. That changes the shape of the body the server receives, so I leave the field type and the unset default of 0 alone.

The setter throws IllegalArgumentException, with one message for non-finite values and another for values that are not greater than zero. That keeps the two causes apart for whoever reads a crash or catches the exception. The comparison is requestedWalletAmount <= 0, which also catches -0.0, because -0.0 <= 0 is true in Java. I check NaN first and on purpose: every comparison with NaN is false, so the positive check alone would let it through. I do not round to cents. The service may accept finer amounts, and rounding would quietly change what the user typed.

Here are two examples. With "250.5" in the amount field, the value 250.5 is stored and serialized exactly as before. With "-50", the present code stores -50.0 and sends requested_wallet_amount as -50.0. The new setter throws with "Requested wallet amount must be greater than zero: -50.0", and the field keeps whatever it held. The activity passes the parsed value straight in, so it will now see this exception for bad input. Probably it should catch it and show a message, which still needs checking there. Valid amounts are unaffected. I also document the field and the setter so the rule and the untouched default of 0 are stated where a reader looks.

A test should pin down several cases. A positive amount such as 250.5 must still show up in toString. Zero, -0.0, a negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. After a rejected call, toString should still show the earlier value, which proves a bad amount never overwrites a good one.

@@ -12,6 +12,10 @@
  */
 public class Withdrawal {
 
+    /**
+     * Amount asked for. Once set it is always a finite value greater than zero; it stays 0 until
+     * setRequestedWalletAmount is called.
+     */
     @SerializedName("requested_wallet_amount")
     private double requestedWalletAmount;
 
@@ -33,7 +37,23 @@
     @SerializedName("transaction_details")
     private BankAccount transactionDetails;
 
+    /**
+     * Sets the amount to withdraw.
+     *
+     * @param requestedWalletAmount amount asked for; must be finite and greater than zero
+     * @throws IllegalArgumentException if the amount is NaN, infinite, zero or negative, since such
+     *                                  a value cannot form a valid withdrawal and NaN or infinity
+     *                                  would make Gson fail while writing the request
+     */
     public void setRequestedWalletAmount(double requestedWalletAmount) {
+        if (Double.isNaN(requestedWalletAmount) || Double.isInfinite(requestedWalletAmount)) {
+            throw new IllegalArgumentException(
+                    "Requested wallet amount must be a finite number: " + requestedWalletAmount);
+        }
+        if (requestedWalletAmount <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested wallet amount must be greater than zero: " + requestedWalletAmount);
+        }
         this.requestedWalletAmount = requestedWalletAmount;
     }
 
